The live stream test sends a single burst on the data channel and stops once those bytes arrive on port 8765. A relay that forwarded only the first write, or stalled after it, would still pass. The test should also show that a later burst in the same session arrives intact and in order, with the same per-datagram size and source-port limits.

The stream test opens a socket on 127.0.0.1:8765 with a 3 s receive timeout, signs in, connects, and writes 30 MPEG-TS sized packets (5640 bytes, seed 7) to the box's data channel. It then reads datagrams until at least that many bytes have come. For each datagram it asserts a length of at most 1316 and a source port from 9000 to 9099. Finally it compares everything byte for byte. That proves one write gets through. It says nothing about whether forwarding continues for the rest of the session. A relay that forwarded one buffer and then stopped reading the channel would pass.

A live stream is a long run of writes, not one write, so I want a second burst after the first has fully arrived. The receive loop and its per-datagram checks would then be needed twice. Rather than copy the loop, I move it into a small static helper next to the test. It takes the socket and a byte count, applies the same length and port assertion to every datagram, and returns what it collected. Both bursts go through it, so the second burst is held to exactly the same limits as the first and no check is loosened. I also considered one larger write with a pause in the middle, but a single write cannot tell continued forwarding apart from one large buffered forward. Two writes with a full read between them can.

The second burst is 11 packets, 188 × 11 = 2068 bytes, from a different seed (8), so its content cannot be confused with the first. Since 2068 exceeds 1316, it needs at least two datagrams, so packetisation is exercised again as well. The helper keeps the loop condition of the current code, reading while the collected size is below the requested count. The second write happens only after the first burst has been fully read and compared, so no bytes of the second burst can end up in the first array. If the relay ever sent extra bytes, the returned array would be longer and assertArrayEquals would fail, just as it does now. The 3 s timeout set on the socket still applies to every receive, so a stalled second burst fails with a timeout instead of hanging.

Today the test writes 5640 bytes once and passes as soon as those bytes arrive in order. With the change, the same 5640 bytes must first arrive and match. Then 2068 more bytes written to the same OutputStream must arrive as at least two datagrams of at most 1316 bytes, each from a port in 9000–9099, and match byte for byte. A relay that stops after its first forward now fails on the timeout.

Nothing outside this test changes. The socket setup, the timeout comment and the finally block that closes the player stay as they are. The comment about datagram size and source ports moves into the helper, where the check now lives.

@@ -142,6 +142,22 @@
         assertFalse(box.received("live").isEmpty());
         // closed as leaving it does, so it takes no part in the next tests
         home.pause().stop().destroy();
+    }
+
+    /**
+     * Reads datagrams from the player socket until n bytes have come and returns them in arrival
+     * order. Each datagram carries at most 1316 bytes (7 × 188) from a source port in 9000–9099.
+     */
+    static byte[] receive(DatagramSocket player, int n) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (got.size() < n) {
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            player.receive(p);
+            assertTrue(p.getLength() <= 1316 && p.getPort() >= 9000 && p.getPort() < 9100);
+            got.write(buf, 0, p.getLength());
+        }
+        return got.toByteArray();
     }
 
     /** What the box sends on the data channel arrives as UDP datagrams on 127.0.0.1:8765. */
@@ -161,18 +177,16 @@
             OutputStream data = link.openData();
             data.write(ts);
             data.flush();
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Each datagram carries at most 1316 bytes (7 × 188) from a source port in 9000–9099,
-            // so 5640 bytes need at least 5 datagrams. The byte-for-byte check afterwards also
-            // needs them in order.
-            while (got.size() < ts.length) {
-                DatagramPacket p = new DatagramPacket(buf, buf.length);
-                player.receive(p);
-                assertTrue(p.getLength() <= 1316 && p.getPort() >= 9000 && p.getPort() < 9100);
-                got.write(buf, 0, p.getLength());
-            }
-            assertArrayEquals(ts, got.toByteArray());
+            // 5640 bytes need at least 5 datagrams; the byte-for-byte check also needs them in
+            // order.
+            assertArrayEquals(ts, receive(player, ts.length));
+            // A second burst after the first has been played must arrive too, so forwarding lasts
+            // for the session and not for a single write. 2068 bytes need at least 2 datagrams.
+            byte[] more = new byte[188 * 11];
+            new Random(8).nextBytes(more);
+            data.write(more);
+            data.flush();
+            assertArrayEquals(more, receive(player, more.length));
         } finally {
             player.close();
         }
